The place search only starts when a hardware Enter key event reaches the search field. Soft keyboards usually report their action key as an editor action, not a key event, so tapping it may do nothing. The keyboard's key should read as a search key and start the same keyword search.

Today the search field relies on an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. That listener hides the keyboard, trims the text into mKeyWord, resets mCurrentPage to 1 and calls doSearchAction. Most soft keyboards do not send an Enter key event for their action key. They send an editor action through the TextView's OnEditorActionListener instead. So a user who types "park" and taps the on-screen action key probably gets no search. The text watcher has already hidden the map because the field is non-empty. The list still shows the reverse-geocoded nearby places, and the keyboard stays open.

I want the field to ask the keyboard for a search action and to treat that action like the Enter path. I set IME_ACTION_SEARCH as the field's ime options in code, so the behaviour does not depend on the layout. Then I register an OnEditorActionListener that reacts only to IME_ACTION_SEARCH. It runs the same four steps as the key listener. I leave the key listener alone so hardware keyboards work as before. Checking only for IME_ACTION_SEARCH avoids a double search: for a hardware Enter in a single-line field, TextView reports IME_NULL, which the new listener ignores. The new listener returns true only when it handled the search, so the IME does not also run its default action, such as closing or moving focus.

A search typed and submitted from the soft keyboard now goes through doSearchAction with page 1. That means the progress dialog shows and the list is replaced in onGetPoiResult, exactly like an Enter search. An empty or whitespace-only field still does nothing, because doSearchAction returns early on an empty mKeyWord. A test should check two things. Submitting "park" through the editor action calls searchInCity with page 1 and the current city. A hardware Enter still triggers exactly one search.

The new code uses EditorInfo from android.view.inputmethod, so that import is needed. TextView is already imported.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -249,6 +250,23 @@
 			}
 		});
 		
+		// Soft keyboards report their action key as an editor action rather than an Enter key
+		// event, so the field asks for a search key and runs the same search when it is pressed.
+		mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					ViewUtil.hideKeyBoard(PostEditLocationActivity.this);
+					mKeyWord = mEditTextSearch.getText().toString().trim();
+					mCurrentPage = 1;
+					doSearchAction();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mEditTextSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
